The rest call converter tests only ever use one request header and one response mapping. Nothing checks that several headers each become their own extension element, or that several headers and response mappings come back in the order they were given.

The round-trip test builds a task with a single header, `Accept`. It reads `get("request-header").get(0)` and compares the written JSON with the input. The response mapping also has just one entry. With one element per list, a converter that keeps only the first header, or collapses or reorders entries, would still pass. The `get(0)` lookup and the equality checks would be satisfied either way.

I want a separate test with two headers and two response mappings. Extending the first test would turn it into a wall of JSON literals. A new test that sets only the headers and the response mapping also shows that neither needs an endpoint. The second existing test already builds a task from a request mapping alone, so converting a partial property set is clearly expected to work.

The new test checks the BPMN side directly. The `request-header` list must have exactly two entries, with `headerName` values `Accept` and then `X-Tenant`. It then checks that `toJson` writes back the same two-element header array and the same two-element response array. The input has `Accept` → `application/json` and `X-Tenant` → `north`. If the converter kept only the first header, the list size would be 1 and the written headers would be a one-element array, so both checks would fail. If it reversed the order, the `headerName` check on index 0 would fail. For the response mapping, `id` → `invoiceId` and `status` → `invoiceStatus` must come back in that order. JSON array equality is order-sensitive, so a swap would fail the comparison.

The header list is typed as `List<ExtensionElement>`, so `java.util.List` has to be imported. Nothing in the existing tests changes. Both tests keep their inputs and assertions, and the new test only adds coverage.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.List;
 
 import org.activiti.bpmn.model.ExtensionElement;
 import org.activiti.bpmn.model.ServiceTask;
@@ -63,4 +65,22 @@
         + " {jsonPropertyName:'b', jsonPropertyType:null, jsonPropertyValueRestResponseField:{id:'r'}},"
         + " {jsonPropertyName:'c', jsonPropertyType:null, jsonPropertyValue:'fixed'}]"), toJson(task).get("restcalltask_request_mapping"));
   }
+
+  @Test
+  void keepsSeveralHeadersAndResponseMappingsInOrder() {
+    String headers = "[{name:'Accept', value:'application/json'}, {name:'X-Tenant', value:'north'}]";
+    String response = "[{jsonPropertyName:'id', processVariableName:'invoiceId', processVariableType:'string'},"
+        + " {jsonPropertyName:'status', processVariableName:'invoiceStatus', processVariableType:'string'}]";
+    ServiceTask task = toBpmn("RestCallTask", "{restcalltask_request_headers:" + headers + ", restcalltask_response_mapping:" + response + "}");
+
+    // Every header gets its own request-header extension element, in the order given.
+    List<ExtensionElement> headerElements = task.getExtensionElements().get("request-header");
+    assertEquals(2, headerElements.size());
+    assertEquals("Accept", headerElements.get(0).getAttributeValue(NS, "headerName"));
+    assertEquals("X-Tenant", headerElements.get(1).getAttributeValue(NS, "headerName"));
+
+    JsonNode properties = toJson(task);
+    assertEquals(json(headers), properties.get("restcalltask_request_headers"));
+    assertEquals(json(response), properties.get("restcalltask_response_mapping"));
+  }
 }
